Dragging several order rows onto an alert detail view drops only the first one. The others are ignored without a word, and the drag source is told the drop succeeded even when the order was refused. A drop should cover every dragged row, in the order dragged, with all orders aimed at the row selected in the view when the drop starts. Refused rows must not stop the rest, and each existing message should appear at most once per drop. The drop should count as successful only if at least one order was handed over; an empty drag simply fails, without a logged error.

The order-rows flavor delivers a `RowType[]`, so the transfer format already supports a selection of any size. `importData` reads that array and then calls `dropOrder( rows[0] )`, which throws everything after the first element away. The comment beside the call says as much. Someone who drags five orders gets one, and nothing tells them about the other four.

The second half of the problem is the return value. `result` is set to true right after `dropOrder` returns, whatever `dropOrder` decided. Since `dropOrder` is void, `importData` has no way to know that the order was refused. Swing passes this value on to the drag source as the success of the drop, so a refused child order is reported as a completed transfer. Once a drop covers many rows, some taken and some not, that value needs a real meaning.

The obvious small step is a loop around the existing call in `importData`. I don't want to stop there, for two reasons. `dropOrder` reads the selected rows of the order table itself, just before it calls the drop handler, and it emits its info and warning messages itself. Both are fine for one row and wrong for several.

The selection matters because handing an order to the view probably changes the order table, and a changed table can lose or shift its selection. With the read inside the loop, the first order could land at the row the user picked while the second gets a different row or null. I therefore read the target once in `dropOrders`, through `getTargetRow`, and pass it to each `dropOrder` call. All orders of one drag then share the target that was selected when the drop began.

The messages matter because ten dragged child orders would produce ten identical info messages. Instead, `dropOrder` only counts: `childOrders` where the info message stands today, and `rowsWithoutOrder` where the warning stands. A small private `DropTally` holds the counts for one drop, and its `report` method issues each message at most once. The texts stay exactly as they are; the info text is already plural, so it reads correctly for one order or several.

I considered having `dropOrder` return a boolean and combining the results. That answers whether anything was taken, but not which kind of refusal occurred, so the messages would still need another channel. Counters in fields of the handler would work too, but they would need resetting before each drop. An object created at the start of `importData` cannot carry counts over from a previous one.

Take three dragged rows: A with a normal order, B with a child order, C with a normal order, while row T is selected in an alert that accepts orders. Today the handler receives A with T, B and C are never examined, no message appears, and `importData` returns true. With the new lines the handler receives A with T and then C with T, the child-order message appears once, and the result is true because `handedOver` is 2.

Now take a single dragged row holding a child order. Today the user sees the info message and the drag source still hears true. With the new lines `childOrders` becomes 1, `handedOver` stays 0, the same message appears, and the result is false. The same applies to an alert that does not accept orders: the header describes that refusal as silent, and it stays silent, but it no longer passes for a success.

Exceptions need some care. If the second of three drops throws, the first order has already been handed over, so false would be misleading. Because the tally lives outside the `try` in `importData`, the return expression still sees `handedOver` at 1 and gives true. The exception is logged through `AdjustmentSettings.error` as before, and the remaining rows are not attempted. The `finally` in `dropOrders` makes sure that refusals counted before the failure are still reported. If reading the transfer data itself throws, nothing has been counted and the result is false, as it is today.

An empty array is a small corner. At present `rows[0]` raises an index exception, which is caught and logged, and false comes back. With a loop there is nothing to visit, so the result is still false but no error is logged. I think that is right, since an empty drag is not a fault worth an error entry.

The `ManagerColumn.flowFlag` conditions stay in place. The one in the target expression moves along with it into `getTargetRow`, and the early returns after the drop and after the child-order branch keep their shape, with only the message calls between them becoming increments. One consequence is that the selection is now read before the first order is looked at, even when every row ends up refused. With `flowFlag` at 0 that read is harmless, because an empty selection gives null.

The sequence of drops follows the array. Whether the orders end up in that sequence in the alert depends on how the drop handler places an order relative to its target. If it inserts in front of the target, or appends when the target is null, the sequence holds; if it inserts behind the target, the orders would come out reversed. That still has to be checked in `OrderDropHandler`, and I would rather settle it there than guess a direction here.

Nothing changes for the owner of the handler. `AlertDetailView` constructs it with itself as the argument and later calls `release`, and neither the constructor nor that method is touched. Everything new is private. The header comment does need rewriting, though, because it describes a drop of the first row only, and so does the comment in `importData` about returning true after a refusal.

A test should use a view whose drop handler records its calls. It should pin down that A, B and C yield exactly A and C, in that order and with the same target, even if the recording handler clears the table selection during the first call. It should also check that two child orders give one info message and false, that an empty array gives false without a logged error, and that a handler throwing on its second call still yields true with the error logged.

@@ -1,9 +1,11 @@
 /*
  * Accepts order rows dragged onto an alert detail view. canImport checks only that the order-rows
- * flavor is offered. importData takes the first dragged row, and dropOrder hands its order to the
- * view's drop handler together with the first selected row of the view's order table. Orders are
- * refused silently when the alert does not accept orders, child orders are refused with an info
- * message, and rows without an order log a warning.
+ * flavor is offered. importData takes all dragged rows, and dropOrder hands the order of each to
+ * the view's drop handler together with the row of the view's order table that was selected first
+ * when the drop began. Orders are refused silently when the alert does not accept orders, child
+ * orders are refused with an info message, and rows without an order log a warning; each message
+ * appears at most once per drop. A refused row does not stop the rows after it, and the drop
+ * succeeds when at least one order was handed over.
  */
 package trader.alert.manager;
 
@@ -41,6 +43,30 @@
     private AlertDetailView detailView;
     
     
+    /**
+     * Counts what became of the rows of one drop, so that the drag source learns whether any
+     * order was handed over and the user gets each message at most once.
+     */
+    private static class DropTally
+    {
+        int handedOver;
+        int childOrders;
+        int rowsWithoutOrder;
+        
+        void report()
+        {
+            if( childOrders > 0 )
+            {
+                AdjustmentSettings.info( "can't drag&drop child orders" );
+            }
+            
+            if( rowsWithoutOrder > 0 )
+            {
+                AdjustmentSettings.warn( "trying to transfer row with null order" );
+            }
+        }
+    }
+    
     private Alert getAlert()
     {
         return detailView.getAlert();
@@ -51,7 +77,40 @@
         detailView = _detailView;
     }
     
-    private void dropOrder( RowType source )
+    /**
+     * Returns the first selected row of the view's order table, or null when no order row is
+     * selected there.
+     */
+    private RowType getTargetRow()
+    {
+        RowType[] rows = detailView.getOrderTable().getSelectedOrderRows();
+        return ManagerColumn.flowFlag != 0 || rows.length > 0 ? rows[0] : null;
+    }
+    
+    /**
+     * Drops the orders of all dragged rows, in the order of the rows, and reports the refused
+     * ones afterwards.
+     */
+    private void dropOrders( RowType[] sources, DropTally tally )
+    {
+        // Read once, because a drop may change the table and its selection.
+        RowType target = getTargetRow();
+        
+        try
+        {
+            for( RowType source : sources )
+            {
+                dropOrder( source, target, tally );
+            }
+        }
+        finally
+        {
+            // Refusals counted before an exception are reported as well.
+            tally.report();
+        }
+    }
+    
+    private void dropOrder( RowType source, RowType target, DropTally tally )
     {
         if( source.getSecurity() != null )
         {
@@ -69,14 +128,12 @@
             
             if( !condition )
             {
-                RowType[] rows = detailView.getOrderTable().getSelectedOrderRows();
                 OrderDropHandler dropHandler = detailView.getDropHandler();
                 Order order = source.getSecurity();
                 
-                // The second argument is null when no order row is selected in the view.
-                dropHandler.drop(
-                    order,
-                    ManagerColumn.flowFlag != 0 || rows.length > 0 ? rows[0] : null);
+                // The target is null when no order row is selected in the view.
+                dropHandler.drop( order, target );
+                tally.handedOver++;
                 
                 if( ManagerColumn.flowFlag == 0 )
                 {
@@ -84,7 +141,7 @@
                 }
             }
             
-            AdjustmentSettings.info( "can't drag&drop child orders" );
+            tally.childOrders++;
             
             if( ManagerColumn.flowFlag == 0 )
             {
@@ -92,15 +149,15 @@
             }
         }
         
-        AdjustmentSettings.warn( "trying to transfer row with null order" );
+        tally.rowsWithoutOrder++;
     }
     
     @Override
     public boolean importData( JComponent component, Transferable object )
     {
-        // Stays false when the flavor is missing or reading the data throws; an exception is
-        // logged, not rethrown.
-        boolean result = false;
+        // Stays empty when the flavor is missing or reading the data throws; an exception is
+        // logged, not rethrown, and orders handed over before it still count.
+        DropTally tally = new DropTally();
         
         try
         {
@@ -109,10 +166,7 @@
             if( ManagerColumn.flowFlag != 0 || object.isDataFlavorSupported(flavor) )
             {
                 RowType[] rows = (RowType[]) object.getTransferData( flavor );
-                // Only the first dragged row is used, and true is returned even when dropOrder
-                // refuses the order.
-                dropOrder( rows[0] );
-                result = true;
+                dropOrders( rows, tally );
             }
         }
         catch( Exception ex )
@@ -120,7 +174,8 @@
             AdjustmentSettings.error( ex );
         }
         
-        return result;
+        // A drop whose rows were all refused is reported to the drag source as failed.
+        return tally.handedOver > 0;
     }
 
 
